The country change listener repeats the same three steps for every one of its nineteen buttons. It re-checks the button that was just checked, picks a code, and stores it. Because the store call is copied into each branch, adding or fixing a country means editing two spots per button and is easy to get wrong. Selecting a country should still store exactly the same codes as today, but the listener should be simpler to read and extend.

The listener registered on countryRadioGroup is one long if/else chain over checkedId. Every branch does three things. It calls setChecked(true) on the matching button, assigns a literal to countryCode, and calls CommonUtils.setCountry(countryCode). Only the button and the literal differ between branches. The setChecked call does nothing useful. The listener fires because that button has just become checked, and the comment above the listener already says the call targets a button that is already checked. A RadioButton that already holds the requested state ignores a second setChecked(true), so no new event is raised and nothing changes. The store call is duplicated nineteen times for no reason other than that countryCode is declared without a value and only some paths set it.

I want each branch to do one thing: map the id to its code. The store then happens once, after the chain. I declare countryCode as null and guard the single setCountry call with a null check. That keeps today's behaviour for an id that matches no branch, which currently stores nothing. The none button still assigns the empty string, which is not null, so it still stores "" exactly as before. I considered a shared map from button id to code that both the initial switch and the listener could use. That would also touch the reading side, where "SYSTEM" and unknown codes fall back to the none button. It would change more than this cleanup needs, so I leave the switch alone and keep the if/else form, since resource ids are compared with == here rather than used as switch labels.

The comment above the listener ends by describing the setChecked call, which would no longer exist. I replace that sentence with one that says an id without a code stores nothing, so the comment matches the guarded store. The Mexico example in the same comment stays true and stays.

Two examples. Today, picking the Mexico button calls onCheckedChanged with R.id.rb_country_mexico. That runs mexicoRadioButton.setChecked(true) as a no-op, sets countryCode to "MX", and calls setCountry("MX"). Afterwards the chain sets countryCode to "MX" and the single guarded call stores "MX". Picking none today stores "", and afterwards countryCode is "" and the guard lets it through, so "" is stored. An id outside the chain, for example -1 from a cleared group, reaches no setCountry call now and still reaches none afterwards, because countryCode stays null.

Callers only start the activity or build it through Robolectric and read back what it stored. The stored codes, their case and the empty string for none are unchanged, so nothing outside this listener needs to move. A test should check each button once, confirm that CommonUtils.getCountry returns the expected code, and confirm that none yields the empty string rather than null.

@@ -177,87 +177,51 @@
         }
         // Maps the newly checked button's id to its code and stores it at once. Example: choosing
         // the Mexico button stores "MX", and the next opening of this screen reads "MX" back and
-        // checks that button. The setChecked call targets the button that is already checked at
-        // this point.
+        // checks that button. An id without a code here stores nothing.
         countryRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String countryCode;
+                String countryCode = null;
                 if (checkedId == R.id.rb_country_us) {
-                    usRadioButton.setChecked(true);
                     countryCode = "US";
-                    CommonUtils.setCountry(countryCode);
                 } else if (checkedId == R.id.rb_country_gb) {
-                    gbRadioButton.setChecked(true);
                     countryCode = "GB";
-                    CommonUtils.setCountry(countryCode);
                 } else if (checkedId == R.id.rb_country_fr) {
-                    franceRadioButton.setChecked(true);
                     countryCode = "FR";
-                    CommonUtils.setCountry(countryCode);
                 } else if (checkedId == R.id.rb_country_de) {
-                    germanyRadioButton.setChecked(true);
                     countryCode = "DE";
-                    CommonUtils.setCountry(countryCode);
                 } else if (checkedId == R.id.rb_country_my) {
-                    malaysiaRadioButton.setChecked(true);
                     countryCode = "MY";
-                    CommonUtils.setCountry(countryCode);
                 } else if (checkedId == R.id.rb_country_sa) {
-                    saudiRadioButton.setChecked(true);
                     countryCode = "SA";
-                    CommonUtils.setCountry(countryCode);
                 } else if (checkedId == R.id.rb_country_pt) {
-                    portugalRadioButton.setChecked(true);
                     countryCode = "PT";
-                    CommonUtils.setCountry(countryCode);
                 } else if (checkedId == R.id.rb_country_canada) {
-                    canadaRadioButton.setChecked(true);
                     countryCode = "CA";
-                    CommonUtils.setCountry(countryCode);
                 } else if (checkedId == R.id.rb_country_brazil) {
-                    brazilRadioButton.setChecked(true);
                     countryCode = "BR";
-                    CommonUtils.setCountry(countryCode);
                 } else if (checkedId == R.id.rb_country_mexico) {
-                    mexicoRadioButton.setChecked(true);
                     countryCode = "MX";
-                    CommonUtils.setCountry(countryCode);
                 } else if (checkedId == R.id.rb_country_indonesia) {
-                    indonesiaRadioButton.setChecked(true);
                     countryCode = "ID";
-                    CommonUtils.setCountry(countryCode);
                 } else if (checkedId == R.id.rb_country_argentina) {
-                    argentinaRadioButton.setChecked(true);
                     countryCode = "AR";
-                    CommonUtils.setCountry(countryCode);
                 } else if (checkedId == R.id.rb_country_india) {
-                    indiaRadioButton.setChecked(true);
                     countryCode = "IN";
-                    CommonUtils.setCountry(countryCode);
                 } else if (checkedId == R.id.rb_country_PK) {
-                    pakistanRadioButton.setChecked(true);
                     countryCode = "PK";
-                    CommonUtils.setCountry(countryCode);
                 } else if (checkedId == R.id.rb_country_russia) {
-                    russiaRadioButton.setChecked(true);
                     countryCode = "RU";
-                    CommonUtils.setCountry(countryCode);
                 } else if (checkedId == R.id.rb_country_SG) {
-                    singaporeRadioButton.setChecked(true);
                     countryCode = "SG";
-                    CommonUtils.setCountry(countryCode);
                 } else if (checkedId == R.id.rb_country_TH) {
-                    thailandRadioButton.setChecked(true);
                     countryCode = "TH";
-                    CommonUtils.setCountry(countryCode);
                 } else if (checkedId == R.id.rb_country_china) {
-                    chinaRadioButton.setChecked(true);
                     countryCode = "CN";
-                    CommonUtils.setCountry(countryCode);
                 } else if (checkedId == R.id.rb_country_none) {
-                    noneRadioButton.setChecked(true);
                     countryCode = "";
+                }
+                if (countryCode != null) {
                     CommonUtils.setCountry(countryCode);
                 }
             }
